The search box does not always go by what it actually holds. One tap on the clear button calls onClear twice. Whitespace-only input starts a live search for an empty keyword, and the keyboard's search action sends untrimmed text although live search trims it. setText crashes if the box keeps less text than it was given.

Each clear should reach onClear once, and replacing a keyword with blanks should count as a clear. Blanks should never reach live search, both searches should get the same trimmed keyword, and setText should cope with shortened text. Otherwise screens repeat work or search for nothing.

I start with the clear button, because its fault follows directly from the code. The click handler hides the button, sets the text to empty, and then calls onClear on the listener. Setting the text already runs the watcher, and onTextChanged calls onClear whenever the new text is empty. So one tap on a box holding "ab" gives onClear from the watcher and a second onClear from the handler. The comment above the handler even describes this double call, which makes it known behaviour but not useful behaviour.

There are two ways to get down to one call: silence the watcher during the tap, or let the handler only empty the box. Silencing the watcher needs a flag or unregistering it, and deleting the last character by hand still depends on the watcher anyway. I prefer the handler to do nothing but setText with an empty string. The watcher then hides the button and reports the clear, and a tap behaves exactly like deleting the text. With "ab" in the box, the present lines give two onClear calls and the new ones give one.

The next fault is in the watcher's other branch. It tests the raw text for emptiness but reports the trimmed text. If the user types a single space into an empty box, s is " ", which is not empty, so inTimeSearch receives "". The summary at the top says that trimmed non-empty text is reported there, and this input breaks that promise. A screen that searches on every call then probably asks for everything or for nothing, depending on how it treats an empty keyword.

Simply dropping the report for blank text is not enough. Suppose the box holds "ab" and the user selects it all and replaces it with two spaces. The last thing the screen hears is inTimeSearch with "ab", so results for "ab" can stay up under a box that no longer contains it. The keyword really is gone, so the honest report is onClear. That differs from a space typed into an empty box, where no keyword is lost and nothing needs saying.

Telling these two cases apart takes knowledge of the text before the change. beforeTextChanged receives exactly that, and today it uses it only to set the clear button's visibility, which onTextChanged overrides straight afterwards with the new text. That work has no lasting effect, so I let the method remember whether the old text had a keyword. The flag lives inside the watcher, since nothing else needs it.

In onTextChanged, visibility and reporting become separate questions. The button follows the raw text, because two spaces are still something the user can clear, so it stays visible for blank input as it is now. Reporting follows the keyword. A non-blank keyword goes to inTimeSearch. Otherwise onClear fires if the box is empty or if the change took a keyword away. "ab" becoming "  " therefore gives one onClear, where the present lines give inTimeSearch with "".

I keep the rule that an empty box always reports onClear, even when the old text is empty or blank. Callers can pass an empty or null string to setText, and today that fires onClear through the watcher; a stricter rule that reports only lost keywords would silently take that away. The cost is that going from "ab" to a space and then to nothing gives two onClear calls, but those are two separate changes of text, not one change reported twice.

I also considered remembering the last reported keyword and skipping repeats, so that "ab" becoming "ab " would not run the same search again. It is tempting, but it would also swallow a deliberate setText with the same key, which a screen may use to refresh. Repeating a live search is at worst wasteful, whereas reporting an empty one is wrong, so I leave repeats as they are.

The keyboard's search action has the same disagreement about what the keyword is. It passes the text to onSearch untouched, so a box holding " ab " gives onSearch with " ab " while inTimeSearch gives "ab". Autocomplete on soft keyboards tends to leave a trailing space, so this is easy to hit. After the change both receive "ab". Because the trimming has to agree in three places, I put it in one small private helper that the watcher and the editor action share.

For a blank or empty box, the search action still calls onSearch, now with "" in both cases. Suppressing the call would be a mistake: a screen may answer an empty search with a prompt or show all products, and an empty box reaches it today as "". Sending blanks through the same path lets that existing handling apply. The null check around getText stays, and the action is still consumed whether or not a listener is set.

setText has a related weakness, because it trusts its argument over the box. It first puts the cursor at the length of the actual text, which is right, and then moves it again to str.length(). These differ when an input filter shortens the text, or when a callback fired by the watcher changes it. With a limit of four characters and "abcdef", the box holds "abcd", the first call selects position 4, and the second asks for position 6, which throws IndexOutOfBoundsException.

The whole conditional block in setText can go. The first selection already places the cursor at the end for every input, including null, and the watcher has already set the button from the real text by the time setText on the field returns. For an ordinary "abc" that fits, the cursor still ends at 3 and the button is still visible, so the normal case gives the same result. SearchProductFragment passes its stored key this way and sees no difference for a key that fits.

For existing callers, the visible differences are one onClear per tap, onClear when blanks replace a keyword, no inTimeSearch for blanks, and a trimmed key in onSearch. The method signatures stay as they are, so SearchProductFragment's anonymous ISearchListener compiles unchanged. I document the two affected callbacks on the interface, since that is where an implementer looks. One limit remains: trim() does not remove the full-width space, so a box holding only that character still counts as having a keyword, as it does now.

Tests should use a recording listener and callback. A tap on clear with "ab" must record exactly one onClear and leave the button gone. A space typed into an empty box must record nothing but show the button, and replacing "ab" with spaces must record one onClear and no live search. The search action on " ab " must deliver "ab", and on blanks "". Setting an empty text must still record onClear, and setText with "abcdef" under a four-character filter must leave the cursor at 4 without throwing.

@@ -1,10 +1,10 @@
 /*
  * A search box that inflates its own layout and forwards user actions to two optional listeners.
  * Each constructor calls init, which wires the watcher, editor-action and click listeners onto the
- * inflated child views that the setters below rely on. Typing toggles the clear button and reports
- * either trimmed non-empty text to SearchCallBack.inTimeSearch or an emptied box to
- * ISearchListener.onClear. The keyboard's search action sends the text to onSearch, and the cancel
- * view calls onCancle.
+ * inflated child views that the setters below rely on. Every change of text goes through the
+ * watcher, which alone toggles the clear button and reports either the trimmed non-empty text to
+ * SearchCallBack.inTimeSearch or a lost keyword to ISearchListener.onClear. The keyboard's search
+ * action sends the same trimmed text to onSearch, and the cancel view calls onCancle.
  */
 package cn.com.telsalia.transaction.view;
 
@@ -38,20 +38,16 @@
     SearchCallBack callBack;
 
     /**
-     * Shared by the clear and cancel views and told apart by view id. Setting the text to empty
-     * already makes the watcher hide the button and call onClear, so one tap reaches onClear once
-     * through the watcher and once here.
+     * Shared by the clear and cancel views and told apart by view id. The clear view only empties
+     * the box: that makes the watcher hide the button and call onClear, so one tap reaches onClear
+     * once, just like deleting the text by hand.
      */
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
             int i = view.getId();
             if (i == R.id.yjj_btn_clear) {
-                clearBtn.setVisibility(View.GONE);
                 editText.setText("");
-                if (textListener != null) {
-                    textListener.onClear();
-                }
             } else if (i == R.id.yjj_tv_cancle) {
                 if (textListener != null) {
                     textListener.onCancle();
@@ -62,8 +58,9 @@
 
     /**
      * Only the search action is consumed, returning true even with no listener set; any other
-     * action returns false so the EditText handles it as usual. The text goes out untrimmed,
-     * unlike inTimeSearch.
+     * action returns false so the EditText handles it as usual. The text goes out trimmed, like
+     * inTimeSearch, but an empty or blank box is still reported so that the listener can answer
+     * it.
      */
     private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
 
@@ -72,7 +69,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (textListener != null) {
                     if (editText.getText() != null) {
-                        textListener.onSearch(editText.getText().toString());
+                        textListener.onSearch(keywordOf(editText.getText()));
                     }
                 }
                 return true;
@@ -83,35 +80,34 @@
 
     TextWatcher textWatcher = new TextWatcher() {
 
+        // Whether the text held a keyword before the change that is under way.
+        private boolean hadKeyword;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
 
-            // Sets visibility from the old text; onTextChanged runs next with the new text and has
-            // the final say.
-            if (TextUtils.isEmpty(s)) {
-                clearBtn.setVisibility(View.GONE);
-            } else {
-                clearBtn.setVisibility(View.VISIBLE);
-            }
+            hadKeyword = !TextUtils.isEmpty(keywordOf(s));
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
 
-            // An emptied box counts as a clear, so deleting the last character fires onClear like
-            // the clear button. Otherwise the trimmed text is reported, so " ab " arrives as "ab"
-            // and whitespace-only input arrives as "".
-            if (TextUtils.isEmpty(s)) {
-                clearBtn.setVisibility(View.GONE);
+            // The button follows the raw text: whitespace alone can still be cleared.
+            clearBtn.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+
+            // The reports follow the keyword, so " ab " arrives as "ab". An empty box always
+            // counts as a clear; whitespace alone does so only if it took the place of a keyword,
+            // and is otherwise not reported.
+            String keyword = keywordOf(s);
+            if (!TextUtils.isEmpty(keyword)) {
+                if (callBack != null) {
+                    callBack.inTimeSearch(keyword);
+                }
+            } else if (TextUtils.isEmpty(s) || hadKeyword) {
                 if (textListener != null) {
                     textListener.onClear();
-                }
-            } else {
-                clearBtn.setVisibility(View.VISIBLE);
-                if (callBack != null) {
-                    callBack.inTimeSearch(editText.getText().toString().trim());
                 }
             }
         }
@@ -159,17 +155,21 @@
     }
 
     /**
-     * A null str leaves the text empty. Setting text runs the TextWatcher, so onClear or
-     * inTimeSearch fires as if typed.
+     * A null str leaves the text empty. Setting text runs the TextWatcher, so the clear button is
+     * updated and onClear or inTimeSearch fires as if typed. The cursor goes to the end of what
+     * the box really holds, which an input filter may have made shorter than str.
      */
     public void setText(String str) {
         editText.setText(str);
         editText.setSelection(editText.getText().length());
-
-        if (!TextUtils.isEmpty(str)) {
-            editText.setSelection(str.length());
-            clearBtn.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * The keyword in the given text, as every search report passes it on: without surrounding
+     * whitespace, and empty when the text is blank.
+     */
+    private static String keywordOf(CharSequence text) {
+        return text.toString().trim();
     }
 
     /**
@@ -182,8 +182,15 @@
 
     public interface ISearchListener {
 
+        /**
+         * The keyboard's search action. The key is trimmed, and empty for an empty or blank box.
+         */
         public void onSearch(String key);
 
+        /**
+         * The box is empty, or whitespace alone took the place of a keyword. Called at most once
+         * for one change of text.
+         */
         public void onClear();
 
         public void onCancle();
